The settings menu adapter tells the expandable list that its ids are stable, but each id is only a row position. When the menu list changes or is reordered, whatever the view tracks by id ends up on the wrong entry. The adapter should stop making that promise.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above them even admits the problem: an id names a slot, not an item, and reordering the list changes what an id points to. That is exactly what "stable ids" must not mean. The contract is that an id keeps pointing at the same underlying object across data changes. The adapter reads the caller's live groupList, so any reorder or insert shows up on the next query. The view then trusts ids that now belong to different entries. The list view probably uses stable ids to carry checked-item and transient state across notifyDataSetChanged, and that state would quietly jump to whatever now sits in the old slot.

I see two ways out. One is to make the ids truly stable. GroupInfo and ChildInfo expose only a name and a product list here, with no identifier. Hashing names would collide on duplicates, and identityHashCode is not guaranteed unique. Neither gives a sound id. The honest choice is to keep positional ids and have hasStableIds return false. The view then does not rely on ids to follow items across changes. I keep the id methods returning positions, because anything that reads them gets the same values as before. Only the stability claim changes, and the comment has to say so instead of describing a broken promise.

For example, take groups [A, B] where A is expanded or checked, and the list is reordered to [B, A]. Under the present lines, id 0 still "identifies" what is now B, and the view is told that is the same item. Under the new lines, id 0 is still 0, but hasStableIds is false, so the view knows ids carry no identity across the change.

A test should assert that hasStableIds is false. It should also check that getGroupId(1) and getChildId(0, 2) still return 1 and 2, so positional ids stay as they are. Callers that only build the adapter and read getGroupCount are unaffected.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Positions serve as ids, and hasStableIds claims they hold. An id therefore names a slot, not
-     * an item, and reordering the list changes what an id points to.
+     * Positions serve as ids. An id therefore names a slot, not an item, and reordering the list
+     * changes what an id points to. Because of that, hasStableIds reports false, so the view does
+     * not use these ids to follow an item across changes to the list.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -64,7 +65,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions in the live groupList and do not survive a reorder, insert or removal,
+        // so they must not be advertised as stable.
+        return false;
     }
 
     @Override
